The body that shows the code sign-in toolbar asks twice whether tracing is active: once before the trace start and again before the trace end. If tracing is switched on or off between those checks, an end is sent with no start, or a start is never closed, which spoils the recorded trace.

Please make the two always match when the body runs to its end. The same stretch also mixes tracing, the remembered callback, the toolbar and bare flag numbers, so please rework it so that each concern reads on its own. What appears on screen and what is remembered must not change.

Once `shouldExecute` lets the body run, `invoke` does four things in one stretch. It opens a trace section, fetches or builds the toolbar callback from the composer's slot, calls the toolbar with a content lambda created in the middle of a very long argument list, and closes the trace section. Nothing separates these jobs, and the numbers 24960, 8 and 54 stand in the calls without a word on what they tell Compose.

The real fault is in the tracing. `ComposerKt.isTraceInProgress()` is called once before `traceEventStart` and a second time before `traceEventEnd`. The class comment says that the two calls run only while tracing is active and so stay paired, but that conclusion does not follow. Each call depends on its own reading, and the toolbar call runs between the readings. Tracing is normally controlled by a tool outside the composition, so the answer can probably change while the body is running.

Two sequences show the difference. Suppose the first reading is false and the second is true. At present no start is sent, yet `traceEventEnd` runs, and it may close a section that belongs to some enclosing composable. With a single reading kept in a local, the value is false at both places and neither call is made. Now suppose the first reading is true and the second is false. At present the section with key -1232102231 is started and never closed by this body. With the kept value, the end is sent as well.

In that second sequence the end is sent after tracing has stopped. I expect the runtime to tolerate this, because an end with no active tracer should have nothing to do, but that is worth checking against the Compose version in use. The alternative of requiring both the kept value and a fresh reading would bring back the unclosed start, so I prefer to trust the first reading alone. I also leave out a `finally`. Today an exception from the toolbar skips the end call, and it will go on doing so. A failed composition is a different matter, and the class comment should promise pairing only for a body that completes.

For the callback I move the slot handling into a private method, `rememberCallback`. The order of composer calls matters more than the shape of the code: `changedInstance` has to come first, then `rememberedValue`, and both have to run on every pass, because each one takes its place in the slot sequence. I therefore keep them as two separate statements ahead of the condition. Folding them into one short-circuiting expression could skip a read. Turning the condition round to return early is safe, since "not changed and not empty" is the exact opposite of "changed or empty".

With concrete inputs, the first composition finds the slot holding the empty marker, so a `MethodReferenceFunction` for the page with 0 is built, stored and returned. A second pass with the same page finds `changedInstance` false and the stored object present, and returns that same object. A pass with a different page instance builds a new one. All three results are the same under the present lines. I keep the new object typed as `Object` and cast it on return, as the present code does, so nothing new is assumed about its declared type.

The content lambda goes into a second private method, `rememberContent`, with the same key 399707740, the same tracking flag and the same nine constructor arguments in the same order. It is still called from inside the toolbar's argument list, after the callback has been fetched, so the composer sees the callback's slot before the lambda's, as it does now. Swapping these two would shift the slots, so a short remark at the call site is worthwhile. The Dp value of 38 stays where it is, since it already has its own comment.

The three flag numbers become named constants with their values unchanged. In Compose's layout, 24960 marks the third and fifth toolbar arguments as static, 8 says that the fourth argument is defaulted, which matches the null passed there, and 54 marks the key and the tracking flag of the lambda as static. I considered building these values from shifts, but that would add arithmetic to verify for no gain. The constants are private, so the class gains nothing that callers can reach, and the constructor and the signature of `invoke` stay as they are.

A test should use a tracer whose in-progress answer changes between calls, and check that false then true yields no start and no end, while true then false yields one of each. Steady true and steady false should behave as they do today. A second test should recompose with the same page and check that the toolbar receives the identical `Function0`, then pass another page instance and check that it receives a different one. Together these cover the behaviour that changes and the remembering that must not.

@@ -3,7 +3,8 @@
  * $title. It fills the toolbar with a second composable lambda built from the other captured
  * values. Arguments arrive boxed, as a Composer and an Integer of change flags. The only state
  * kept across calls is the callback held in the composer's remembered slot. The trace start and
- * end calls run only while tracing is active, so they stay paired.
+ * end calls both follow one check made before the toolbar is shown, so they stay paired whenever
+ * the body completes.
  */
 package valvovia;
 
@@ -21,6 +22,14 @@
 import one.premier.composeatomic.mobile.widgets.CollapsingToolbarComponentKt;
 
 public final class AuthByCodeContent implements Function2 {
+    // Marks the toolbar's third and fifth arguments as static; the toolbar compares the title and
+    // the callback itself.
+    private static final int TOOLBAR_CHANGED = 24960;
+    // Marks the toolbar's fourth argument as defaulted, which is why null is passed there.
+    private static final int TOOLBAR_DEFAULTS = 8;
+    // Marks the key and the tracking flag of the content lambda as static.
+    private static final int CONTENT_CHANGED = 54;
+
     public final AuthByCodePage $page;
     public final long $background;
     public final String $footer;
@@ -54,27 +63,18 @@
         // lowest bit; for changedArg 2 that gives (false, 0), the case in which the composer may
         // skip, while 3 sets the lowest bit.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing may be switched on or off while the body runs, so the start and the end both
+            // go by this one reading.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1232102231, intValue, -1, "gpm.tnt_premier.handheld.presentationlayer.components.pages.AuthByCodePage.Content.<anonymous> (AuthByCodePage.kt:60)");
             }
-            final AuthByCodePage page = this.$page;
-            final boolean changedInstance = composer.changedInstance(page);
-            final Object rememberedValue = composer.rememberedValue();
-            Object callback;
-            // The callback is rebuilt only when a different page instance arrives or the slot is
-            // still empty, so later recompositions hand the toolbar the same Function0 object.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                callback = new MethodReferenceFunction(page, 0);
-                composer.updateRememberedValue(callback);
-            }
-            else {
-                callback = rememberedValue;
-            }
-            final Function0 function0 = (Function0)callback;
+            // The callback's slot comes before the content lambda's, so it has to be fetched first.
+            final Function0 function0 = this.rememberCallback(composer);
             // Wraps the literal 38 as a Dp value for the toolbar's third argument.
             final float constructor_impl = androidx.compose.ui.unit.Dp.constructor_impl(38);
-            CollapsingToolbarComponentKt.CollapsingToolbarComponent_TN_CM5M(this.$title, function0, constructor_impl, null, (Function3)ComposableLambdaKt.rememberComposableLambda(399707740, true, new AuthByCodeContentLambda(this.$subtitle, this.$background, this.$foreground, this.$topPadding, this.$page, this.$maxLines, this.$hint, this.$bottomPadding, this.$footer), composer, 54), composer, 24960, 8);
-            if (ComposerKt.isTraceInProgress()) {
+            CollapsingToolbarComponentKt.CollapsingToolbarComponent_TN_CM5M(this.$title, function0, constructor_impl, null, this.rememberContent(composer), composer, TOOLBAR_CHANGED, TOOLBAR_DEFAULTS);
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -85,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only when a different page instance arrives or the slot is still
+    // empty, so later recompositions hand the toolbar the same Function0 object.
+    private Function0 rememberCallback(final Composer composer) {
+        // Both reads take up a place in the slot sequence, so they run on every call, in this order.
+        final boolean changedInstance = composer.changedInstance(this.$page);
+        final Object rememberedValue = composer.rememberedValue();
+        if (!changedInstance && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function0)rememberedValue;
+        }
+        final Object callback = new MethodReferenceFunction(this.$page, 0);
+        composer.updateRememberedValue(callback);
+        return (Function0)callback;
+    }
+
+    // Wraps the captured values in the composable lambda that fills the toolbar.
+    private Function3 rememberContent(final Composer composer) {
+        final AuthByCodeContentLambda content = new AuthByCodeContentLambda(this.$subtitle, this.$background, this.$foreground, this.$topPadding, this.$page, this.$maxLines, this.$hint, this.$bottomPadding, this.$footer);
+        return (Function3)ComposableLambdaKt.rememberComposableLambda(399707740, true, content, composer, CONTENT_CHANGED);
+    }
 }
